Press-and-hold on the price and amount steppers does not end cleanly. If the ticket switches to market price while a price stepper is held, that stepper keeps clicking after the finger lifts. Lifting normally adds one extra step, and two held steppers repeat together until either is released. Wrong prices or amounts can result. A hold should repeat one stepper only, the latest held, and stop for good when that stepper is released, disabled or taken off screen, with no step added on release. Single taps and the repeat pace stay unchanged; the platform's usual long-press feedback is acceptable.

The repeat loop runs on three pieces of state: the boolean `pressReleased`, the interval `repeatDelay`, and a message whose `obj` is the held button. A long press sets `pressReleased` to false and sends the first message. Each message clicks the button and queues another, and only the touch listener, on `ACTION_UP` or `ACTION_CANCEL`, sets the flag back to true. The loop therefore depends entirely on that one event arriving, and the flag does not say which button it belongs to.

The event does not always arrive. `View` calls its `OnTouchListener` only while the view is enabled. `setEntrustMarket` disables both `pricePlusIv` and `priceMinusIv`, and I know the header view calls it on this panel when the ticket goes to market price. If a price stepper is held at that moment, lifting the finger never reaches `onTouch`, so `pressReleased` stays false. Being disabled does not help either, because `performClick` does not check the enabled state. The loop goes on until a release happens to be seen on some enabled stepper.

The values make this plain. The first click comes at once and the delays then run 100, 92, 84 and so on down to 4, after which every delay is 2. After roughly seven tenths of a second of nominal delay, the disabled button is being clicked every 2 ms with nobody touching the screen. Each click probably reaches the host as a price step, on a field that has just been emptied and marked as market price. With the new lines the same switch stops the loop inside `setEntrustMarket`, before the steppers are disabled, and the queued message is dropped, so no further click follows.

The second fault is the extra step. `onLongClick` returns false, which tells the platform the long press was not handled, so the lift still counts as an ordinary click. Take an amount of 5 and a plus step of 1, with the finger lifted 150 ms after the long press fires. The loop clicks at 0 and at 100 ms, giving 7, and the release then adds a third click, giving 8. The user sees the number move once more just after letting go. When `onLongClick` returns true, the release adds nothing and the amount stays at 7.

Returning true has one side effect: the platform gives its standard haptic feedback for a handled long press. I accept that, since a hold that starts repeating is exactly what the feedback is for. Suppressing the release click with another flag would be the alternative, but it would rebuild by hand what the return value already means. A short tap never gets as far as `onLongClick`, so it still produces its one ordinary click.

The third fault comes from sharing one flag between buttons. If plus is held and minus is then held with a second finger, there are two chains of messages, both reading and shrinking the same `repeatDelay`. Lifting either finger stops both. The cleaner model is to record the button that is repeating, so I replace the boolean with `repeatingButton`, which is null when nothing repeats. The latest hold takes over, and the touch listener stops the loop only when the lifted view is that button. Lifting the earlier finger leaves the newer hold running, and the earlier hold does not resume afterwards.

Once the button is held in a field, the message needs no payload. `startRepeat` first calls `stopRepeat`, then sets the field and sends an empty message. `stopRepeat` clears the field, puts the interval back to 100 and removes any queued message. Putting these three steps in one method matters because there are now several reasons to stop, and a partial stop, such as forgetting the interval, would make the next hold start at full speed. I remove messages by their own `what` value rather than clearing the handler wholesale, because `repeatHandler` is not private.

I considered only adding an `isEnabled` test in the handler. That does cover a button disabled by some other route, and I keep it for that reason. On its own, though, it leaves a gap: the price steppers could be disabled and then enabled again by `setPrice` before the next message runs, and the loop would carry on as if nothing had happened. Stopping explicitly in `setEntrustMarket` closes that gap. The check there is limited to the two price steppers, so an amount stepper held during the switch keeps repeating, as it should.

There is also a re-entrancy case. `performClick` runs synchronously, and the host may react to a step by switching the ticket to market price or removing the panel. Then `stopRepeat` has already run by the time `performClick` returns, and queueing the next message regardless would leave a stray one behind. So the handler compares its local `v` with `repeatingButton` after the click, and schedules again only if they still match. The shrinking of the interval stays inside that same condition.

Leaving the screen is the remaining way to lose the release. The platform often sends a cancel when a touched view is removed, but I do not want to rely on that for every way a window goes away, and a pending message also keeps the view reachable. Overriding `onDetachedFromWindow` to call `stopRepeat` settles it. If the panel is attached again, it starts idle and a new long press works normally.

The change stays inside the view. The public setters keep their signatures, and `setEntrustMarket` still empties the price, shows the same hint and disables the same controls. The touch listener still returns false, so pressed states and ordinary taps are handled as before. I assume all four steppers carry both listeners, which is probably so but worth confirming.

A test should drive the main looper with a controlled clock and count callback calls. It should pin four cases: a hold released after 150 ms yields two steps and no third; `setEntrustMarket` during a price hold yields no further price step, even after `setPrice`; a second hold takes over from the first and survives the first finger lifting; and detaching the view mid-hold ends the loop. One more check should confirm that the next hold after any of these starts again with a delay of 100.

@@ -5,7 +5,7 @@
  * that callback. The host pushes state back in through setters such as setQuote, setPrice,
  * setAvailableHint and reset. The buy flag chooses between buy and sell hints and the stepper
  * tint. Holding a stepper starts a main-thread Handler loop that repeats its click at a shrinking
- * interval until a touch listener reports release. The callback must be set before any field
+ * interval until it is released, disabled or detached. The callback must be set before any field
  * changes or any button is tapped, because the listeners call it without a null check.
  */
 package com.selroza.trade.us.ui.view;
@@ -179,6 +179,31 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given stepper the only repeating one and posts its first click at once.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatHandler.sendEmptyMessage(MSG_REPEAT);
+    }
+
+    /**
+     * Ends any repeat loop, drops its pending click and restores the starting interval.
+     */
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatDelay = 100;
+        repeatHandler.removeMessages(MSG_REPEAT);
+    }
+
     public void setBuy(boolean buy) {
         this.buy = buy;
         // Retints all four steppers after the side changes.
@@ -419,11 +444,12 @@
     class RepeatTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Release or cancel ends any repeat loop and restores the starting interval of 100 ms.
+            // Release or cancel ends the repeat loop only if this is the button being repeated.
             // Returning false leaves the normal click and long-click handling in place.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                pressReleased = true;
-                repeatDelay = 100;
+                if (v == repeatingButton) {
+                    stopRepeat();
+                }
             }
             return false;
         }
@@ -432,13 +458,10 @@
     class RepeatLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Starts the loop at once by posting the held button to repeatHandler. Returning false
-            // leaves the long press unconsumed.
-            pressReleased = false;
-            Message msg = new Message();
-            msg.obj = v;
-            repeatHandler.sendMessage(msg);
-            return false;
+            // Returning true consumes the long press, so lifting the finger does not add one more
+            // click after the repeated ones.
+            startRepeat(v);
+            return true;
         }
     }
 
@@ -478,30 +501,36 @@
     }
 
     /**
-     * Shared by the touch, long-click and handler code, all on the main thread. It is false only
-     * while a long press is held.
-     */
-    private boolean pressReleased = true;
+     * Message id of the repeated click in repeatHandler.
+     */
+    private static final int MSG_REPEAT = 1;
+    /**
+     * The stepper being repeated, or null while no loop runs. Shared by the touch, long-click and
+     * handler code, all on the main thread.
+     */
+    private View repeatingButton;
     /**
      * Interval in ms before the next repeated click. It shrinks on each repeat and goes back to
-     * 100 on release.
+     * 100 when the loop stops.
      */
     private long repeatDelay = 100L;
     // 长按时重复点击，间隔逐渐缩短
     Handler repeatHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each message clicks the held button and schedules the next one. Once pressReleased
-            // is true, the next message does nothing and the loop ends. The delays used are 100,
-            // 92, 84 … 12, 4, then 2 for every later repeat, because after 4 the value drops to -4
-            // and is raised to 2.
-            View v = (View) msg.obj;
-            if (!pressReleased && v != null) {
-                v.performClick();
-
-                Message msgCache = new Message();
-                msgCache.obj = v;
-                repeatHandler.sendMessageDelayed(msgCache, repeatDelay);
+            // Each message clicks the held button and schedules the next one. The delays used are
+            // 100, 92, 84 … 12, 4, then 2 for every later repeat, because after 4 the value drops
+            // to -4 and is raised to 2.
+            View v = repeatingButton;
+            if (v == null || !v.isEnabled()) {
+                // A disabled button no longer reports its release, so the loop must end here.
+                stopRepeat();
+                return;
+            }
+            v.performClick();
+            // The click itself may have stopped the loop, so check before scheduling again.
+            if (v == repeatingButton) {
+                repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
                 repeatDelay -= 8;
 
                 if (repeatDelay <= 2) {
@@ -523,6 +552,10 @@
         priceEdit.setText("");
         priceEdit.setHint("市价");
         priceEdit.setEnabled(false);
+        // Once disabled, a held price stepper would not report its release, so stop it first.
+        if (repeatingButton == pricePlusIv || repeatingButton == priceMinusIv) {
+            stopRepeat();
+        }
         pricePlusIv.setEnabled(false);
         priceMinusIv.setEnabled(false);
     }
